The itchy-head event is a conversation the player only watches. Gilana tells Sir Jon to take his helmet off now and then, and the story always ends with the knight agreeing. The player never gets a say in an argument that is really about how the party looks after itself.

When Gilana gives her advice, the player should choose between backing her and letting Sir Jon keep his helmet on. Backing her keeps today's ending. Siding with Sir Jon should show a short ending of its own. Both endings should return to the journey as the event does now.

Right now the event is one straight line. getMenu0 through getMenu6 each carry a single "Continue..." option whose TouchEvent builds the next screen and passes it to Menus.addAndClearActiveMenu. getMenu6 holds Gilana's advice and always goes to getMenu7. getMenu7 is narration saying the knight trusts her instincts and agrees to listen, and its "Continue your journey..." option calls RT.continueAdventure. The argument builds over several screens, but the ending is fixed and the player only presses continue. The moment after Gilana's advice is the natural place for the player to take a side.

The change is a branch at getMenu6. Its single option becomes two. "Back Gilana up..." still builds getMenu7, so that ending is exactly what it is today. "Let Sir Jon keep his helmet..." builds a new narration screen, getMenu8, with a short alternative outcome: the knight waves the advice away and the scratching carries on. getMenu8 copies getMenu7's structure. It uses the one-argument TextMenu(0) constructor that the other narration screens use, copies path, sets id "menu8" with the matching fullID "event_pe_itchyHead_menu8", and stamps displayTime the same way. Its only option, "Continue your journey...", calls RT.continueAdventure. That keeps it an exit just like getMenu7.

The code suggests one other approach. I could leave getMenu6 alone and put the choice on getMenu7 instead. That does not work: getMenu7's text already says the knight agreed, so a choice placed after it would contradict what was just shown. I also considered rewriting getMenu7's description to cover both outcomes with one screen. That throws away the existing ending and its wording. Adding one screen and a second option touches the least and keeps every existing id, fullID and description as it is.

The options list is filled through textMenuOptions.add, so a TextMenu probably shows more than one option already. The other events in the program probably rely on that for their branches, though I still need to check how a two-option text menu lays out on screen. The order of the add calls decides the order the player sees. I put the Gilana option first because it leads to the ending the event has always had.

Some things stay fixed. getEventStats is untouched, so the helmet conditional, the "Sir Jon" requirement and every trigger field work as before. getMenu0 through getMenu5 and getMenu7 keep their ids, text and constructors. Apart from the new getMenu8, the only caller-visible change is on getMenu6. Its option used to be labelled "Continue..." and now there are two options with new labels.

Several comments become wrong and need fixing. The class header says getMenu0 through getMenu7 form a single linear chain and that the chain ends at getMenu7. It will now describe the straight run to getMenu6, the branch there, and the two endings. The comment above getMenu7 calls it "the last screen", and the comment inside its handler says it is "the only way out of the event". Both become false once getMenu8 also calls RT.continueAdventure. I will reword them to say getMenu7 is one of two endings. getMenu6 also gets a short comment explaining where each option leads.

As an example, take a party where Sir Jon is wearing a helmet and the event fires. Today, touching the only option on the "menu6" screen always shows "menu7": "The knight trusts her instincts and agrees to listen..." With the branch, touching "Back Gilana up..." shows the same "menu7" screen with the same text. Touching "Let Sir Jon keep his helmet..." shows a screen with id "menu8" and fullID "event_pe_itchyHead_menu8", whose description says Sir Jon insists his helm stays where it belongs. Either way, the final option calls RT.continueAdventure once, and no further menu is built.

A test should check that getMenu6 returns a menu with exactly two options in the order described, labelled "Back Gilana up..." and "Let Sir Jon keep his helmet...". Running the first option's TouchEvent should put a menu with fullID "event_pe_itchyHead_menu7" on screen, and running the second should put up "event_pe_itchyHead_menu8". A further check should confirm that getMenu8 has one option, that it calls RT.continueAdventure, and that its path equals the event's path, the same way getMenu7 does.

@@ -1,10 +1,11 @@
 /*
  * Defines a short dialogue event: getEventStats says when it may fire, and getMenu0 through
- * getMenu7 form a single linear chain of text screens. The event requires the character "Sir Jon",
- * and an extra conditional checks that his helmet field is set. Each menu's only option builds the
- * next menu when it is touched and passes it to Menus.addAndClearActiveMenu, so one screen is
- * created at a time. The chain ends at getMenu7, whose option calls RT.continueAdventure to hand
- * control back.
+ * getMenu8 form a chain of text screens that runs straight from getMenu0 to getMenu6 and then
+ * branches. The event requires the character "Sir Jon", and an extra conditional checks that his
+ * helmet field is set. Each option builds the next menu when it is touched and passes it to
+ * Menus.addAndClearActiveMenu, so one screen is created at a time. At getMenu6 the player picks a
+ * side: backing Gilana leads to getMenu7, letting Sir Jon keep his helmet leads to getMenu8. Both
+ * endings have a single option that calls RT.continueAdventure to hand control back.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -181,16 +182,22 @@
 		textMenu.description = "\"Point taken.  Still, take the helmet off from time to time when we aren't in the middle of something.  If you let your head get some air, the irritation may clear up.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		// The player settles the argument here: backing Gilana leads to getMenu7, backing Sir Jon
+		// leads to getMenu8, and both screens end the event.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back Gilana up...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu7());
 			}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Sir Jon keep his helmet...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu7(){
-		// The last screen is narration, and its option leaves the chain instead of opening another
-		// menu.
+		// One of the two endings, reached by backing Gilana. It is narration, and its option leaves
+		// the chain instead of opening another menu.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu7";
@@ -200,10 +207,27 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// The only way out of the event: no menu after this is built, and play goes back
-				// to the adventure.
+				// One of the two ways out of the event: no menu after this is built, and play goes
+				// back to the adventure.
 				RT.continueAdventure();
 			}}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu8(){
+		// The other ending, reached by letting Sir Jon keep his helmet. Like getMenu7 it is
+		// narration, and its option hands control back to the adventure.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_itchyHead_menu8";
+		textMenu.description = "Sir Jon waves the advice away.  A knight's helm, he insists, stays where it belongs.  Gilana sighs, and the scratching carries on as you set off again.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}}));
+		return textMenu;
+	}
 }
